The fix-it action list always asks the server for the action sets of the current week, whatever week the warning belongs to. The details screen opened after a fix already uses the warning's own week. For an older warning, the list can show actions from the wrong week's configuration, or none at all. The list should load the action sets for the week that contains the warning.

Today `loadActions` builds its request from `CommonUtils.startOfWeek(new Date())` and then `CommonUtils.endOfWeek(startDate)`. Both are formatted as yyyyMMdd integers and passed to `getFixItActionSets` together with the home unit. So the week comes from the device clock. The warning itself plays no part in it. `applyAction` behaves differently. It parses `errorData.getErrorTime()` as yyyyMMddHHmmss and opens the details screen on that week. Its own comment admits the two weeks can differ. A warning can belong to an earlier week, and action sets are fetched per week, which suggests their configuration can change from week to week. For such a warning the list is therefore built from the wrong data. It can even come back empty and show `errorMsgTV` even though matching sets existed in the warning's week.

I want the action list to use the same week as `applyAction`. I will add a small private method that parses the error time with the same pattern and returns the start of its week. `loadActions` will take its start date from that method. The end date stays `endOfWeek(startDate)`, so both bounds still go out as yyyyMMdd integers and the request format does not change. I could copy the parsing inline, as `applyAction` does. But a separate method lets me give it a fallback. If the error time does not parse, or `errorData` is missing, the method logs a warning through `AppLogger.warn` and returns the start of the current week. In that case the list behaves exactly as it does today rather than showing nothing. I am leaving `applyAction` alone. Its parse failure is already caught by its own try block, and changing it would alter what the details screen receives.

Some examples. Take a warning with error time 20240603143000, opened on 12 June 2024. Today the request covers the week `CommonUtils.startOfWeek` derives from 12 June. With the new method it covers the week that contains 3 June. That is the same week `applyAction` will later pass as weekStartDate and weekEndDate. Now take a warning raised in the current week. Both dates fall in one week, so the request is identical to today's. If `getErrorTime()` gives something like "null" or a value with too few digits, `SimpleDateFormat.parse` throws. The fallback then gives the current week, as before.

`errorData` is probably read from the arguments before `loadActions` is called in `onCreateView`. That still has to be checked, but the fallback covers a null anyway. Three comments become false and need mending: the file header that says "this week's action sets", the comment above the date computation in `loadActions`, and the remark in `applyAction` that the details week can differ from the one `loadActions` used.

A test should pin down three things. First, that `getFixItActionSets` receives the week bounds of the error time for a past warning. Second, that it receives the current week's bounds when the error time cannot be parsed. Third, that the filtering, sorting and default-entry insertion behave as before for the same response.

@@ -2,8 +2,9 @@
  * Lists the fix-it actions available for one timecard warning and applies the one the user taps.
  * onCreateView reads the timecard, the warning and the associate data from its arguments, and
  * reads the login context and home unit from TempDataStore. It then calls loadActions, which
- * fetches this week's action sets, keeps the ones matching the warning, sorts them and may put a
- * default entry first. A tap in the adapter calls applyAction, which posts the fix. When the
+ * fetches the action sets for the week containing the warning (or this week when its error time
+ * cannot be read), keeps the ones matching the warning, sorts them and may put a default entry
+ * first. A tap in the adapter calls applyAction, which posts the fix. When the
  * server returns a message, applyAction closes the host activity and opens the associate's
  * timecard details for the warning's week, with that message as a banner. Each request starts with
  * notifyActivityAttached and ends with clearActivityTitle or resetActivityTitle.
@@ -149,12 +150,26 @@
         return zoomView;
     }
 
+    /**
+     * Returns the start of the week containing the warning's error time, read as yyyyMMddHHmmss,
+     * or the start of the current week when the error time cannot be read.
+     */
+    private Date warningWeekStart() {
+        try {
+            return CommonUtils.startOfWeek(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+                .parse(String.valueOf(errorData.getErrorTime())));
+        } catch (Exception e) {
+            AppLogger.warn(logTag, e.getMessage());
+            return CommonUtils.startOfWeek(new Date());
+        }
+    }
+
     private void loadActions() {
         try {
-            // The request covers the week that CommonUtils derives from today. Both ends are sent
-            // as yyyyMMdd integers: eight digits become one int, so a later day always gives a
-            // larger number.
-            Date startDate = CommonUtils.startOfWeek(new Date());
+            // The request covers the week containing the warning, falling back to the current
+            // week. Both ends are sent as yyyyMMdd integers: eight digits become one int, so a
+            // later day always gives a larger number.
+            Date startDate = warningWeekStart();
             int weekStartDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(startDate));
             Date endDate = CommonUtils.endOfWeek(startDate);
             int weekEndDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(endDate));
@@ -277,8 +292,8 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("AssociateDetails", schAdvData);
                                     // The error time is parsed as yyyyMMddHHmmss, so the details
-                                    // screen opens on the week containing the warning. That can
-                                    // differ from the current week that loadActions used.
+                                    // screen opens on the week containing the warning, normally
+                                    // the same week whose action sets loadActions requested.
                                     Date startDate = CommonUtils
                                         .startOfWeek(new SimpleDateFormat("yyyyMMddHHmmss",  Locale.getDefault()).parse (String.valueOf(errorData.getErrorTime())));
                                     Date endDate = CommonUtils
